The purchased-goods walkthrough test repeats the same waiting idioms by hand. It waits for "the latest dialog that holds view X" twice, and for "the first row of a tab that shows button Y" twice. It also reaches into the adapter through a fully qualified class name and the config through another. The presence check on the shipped row sits at the very end, far from where the row is read.

I want the flow to read as the user's steps: pay, ship, receive, open. Each wait should be expressed once, so the next tab or dialog added to this test can't drift from the others. Every existing check must stay.

The test method walks one goods order through the buyer's screen. The order is paid from the wallet, shipped by the seller, received, and then opened from the finished tab. Along the way it uses three waiting idioms, and it spells each one out inline every time.

The first is dialog recognition. After clicking "去支付", the test waits until lastDialog() is non-null and contains R.id.ll_wallet, then reads lastDialog() again. After clicking "确认收货", it does the same with R.id.tv_tip, then reads lastDialog() a third time to find R.id.tv_confirm. The reason for matching on a specific view is already written down in the comments: an earlier dialog can still be the latest one.

The second is the row button. For both the shipped tab and the done tab, the test awaits text(row(list, 0), label) != null and then calls click(row(list, 0), label) with the same list and label. The comment in the shipped tab says why the wait is needed: the button only appears once the order has loaded into the tab.

The third is the empty-tab wait after payment. It casts unpaid.getAdapter() to com.chad.library.adapter.base.BaseQuickAdapter<?, ?>, fully qualified inline, and waits for getEmptyLayout() to become non-null.

None of these is wrong, but each repetition is a chance to get one half out of step. Examples would be awaiting on one view id while reading another, or awaiting on toReceive while clicking on done. The body of the test ends up dominated by lambdas instead of the steps a reader wants to follow.

I will pull each idiom into a small private helper next to sellerShips, which already sets the precedent of a private step helper in this class.

The dialog helper takes a view id and awaits the same condition as before: lastDialog() != null && lastDialog().findViewById(viewId) != null. It then returns lastDialog(). For the pay step that yields the dialog holding ll_wallet, and the test clicks that row exactly as it does now. For the receipt step it yields the dialog holding tv_tip. The test then finds tv_confirm on the returned dialog and clicks it, which is the same object the current third lastDialog() call returns once the wait has passed.

The row helper takes the RecyclerView and the label. It awaits text(row(list, 0), label) != null, then clicks row(list, 0) with that label. For toReceive and "确认收货", and for done and "联系对方", this produces the same two calls in the same order as today.

The empty helper awaits the same getEmptyLayout() condition on the given list's adapter. Inside it, BaseQuickAdapter appears as an imported simple name rather than a qualified one.

I considered folding the whole pay flow into a single payFromWallet helper. That would hide the trading-password step and the explicit OrderApi.payNextForTest() ordering inside one opaque call, and it is used only once. The point here is to remove repetition, not to bury a one-off sequence, so only the waiting idioms get a name.

I also considered keeping the qualified names. But sellerShips reaches com.galvirio.nft.common.config.AppConfig.OSS_URL in one long line, and the empty-tab wait does the same with the adapter class. Importing AppConfig and BaseQuickAdapter shortens both lines without changing what they resolve to. The file already imports from com.galvirio.nft.common.router and androidx, so two more imports fit the existing grouping. The voucher URL stays AppConfig.OSS_URL + "/voucher.png".

The assertNotNull(shipped) check currently sits as the last line of the method, after the voucher preview assertion, even though shipped is read right after purchasedTab(goods, 3, 3). I will move the check to directly after that read. The value it inspects is the same reference captured at the same moment, so the check is neither dropped nor loosened. A null shipped row simply fails earlier, next to its cause, instead of after the rest of the flow. The "查看凭证" click stays as it is, because the done row is already known to be loaded at that point.

The helpers' parameters are effectively final, so capturing viewId, list and label in the await lambdas compiles the same way the inline lambdas did. The single-type import of AppConfig takes precedence over any same-package class of that name, so the reference stays unambiguous. The comments that explain why dialogs are matched by a view, and why the receipt button needs a wait, move onto the helpers. The call-site comments then stay short and still true.

The arithmetic checks stay untouched. The buyer still ends at 80 − 50 = 30 after paying, the order status still moves to 1 and then 5, and the seller still ends at 50. The routes asserted for C2C_CHAT and GOODS_DETAIL_WEB, and the com.luck.picture preview prefix, are unchanged. The test therefore pins down exactly what it pinned before, with each waiting rule written once.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.galvirio.nft.common.config.AppConfig;
 import com.galvirio.nft.common.router.RouteNavigator;
 import com.galvirio.nft.mine.dialog.DealPwdDialog;
 import com.galvirio.nft.mine.view.buy.PurchasedGoodsActivity;
@@ -41,11 +43,36 @@
         String mine = SPUtils.getInstance().getString("user_token");
         SPUtils.getInstance().put("user_token", seller.token);
         Object[] done = new Object[1];
-        MineRepository.getInstance().uploadDeliveryevidence(orderSn, com.galvirio.nft.common.config.AppConfig.OSS_URL + "/voucher.png").observeForever(b -> done[0] = b);
+        MineRepository.getInstance().uploadDeliveryevidence(orderSn, AppConfig.OSS_URL + "/voucher.png").observeForever(b -> done[0] = b);
         // The LiveData reply arrives asynchronously, so this wait keeps the seller's token in
         // place until the request completes.
         await(() -> done[0] != null);
         SPUtils.getInstance().put("user_token", mine);
+    }
+
+    /**
+     * Waits until the latest dialog is the one holding the given view and returns it. Dialogs are
+     * recognised by a view of their own, since an earlier dialog could still be the latest one.
+     */
+    private Dialog awaitDialogWith(int viewId) {
+        await(() -> lastDialog() != null && lastDialog().findViewById(viewId) != null);
+        return lastDialog();
+    }
+
+    /**
+     * Clicks the labelled button on a tab's first row once the order has loaded into the tab and
+     * the button shows.
+     */
+    private void clickOnFirstRow(RecyclerView list, String label) {
+        await(() -> text(row(list, 0), label) != null);
+        click(row(list, 0), label);
+    }
+
+    /**
+     * Waits until a tab's reload has left it showing its empty layout.
+     */
+    private void awaitEmpty(RecyclerView list) {
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout() != null);
     }
 
     @Test
@@ -66,10 +93,8 @@
         assertNotNull(text(order, "卡牌"));
         OrderApi.payNextForTest();
         click(order, "去支付");
-        // The pay-way dialog is recognised by its wallet row, since an earlier dialog could still
-        // be the latest one.
-        await(() -> lastDialog() != null && lastDialog().findViewById(R.id.ll_wallet) != null);
-        Dialog payWay = lastDialog();
+        // The pay-way dialog is recognised by its wallet row.
+        Dialog payWay = awaitDialogWith(R.id.ll_wallet);
         payWay.findViewById(R.id.ll_wallet).performClick();
         DealPwdDialog pwd = shown(goods, DealPwdDialog.class);
         typeCode(pwd.requireView(), "112233");
@@ -78,25 +103,22 @@
         await(() -> MineApi.goodsOrderStatus(sn) == 1);
         assertEquals(30, a.availableBalance, 0.001);
         // The payment's reply reloads the unpaid tab, now empty.
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) unpaid.getAdapter()).getEmptyLayout() != null);
+        awaitEmpty(unpaid);
 
         sellerShips(seller, sn);
         RecyclerView toReceive = purchasedTab(goods, 3, 3);
         View shipped = row(toReceive, 0);
-        // The receipt button only appears once the shipped order has loaded into the tab.
-        await(() -> text(row(toReceive, 0), "确认收货") != null);
-        click(row(toReceive, 0), "确认收货");
+        assertNotNull(shipped);
+        clickOnFirstRow(toReceive, "确认收货");
         // The receipt confirmation dialog is recognised by its tip view.
-        await(() -> lastDialog() != null && lastDialog().findViewById(R.id.tv_tip) != null);
-        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitDialogWith(R.id.tv_tip).findViewById(R.id.tv_confirm).performClick();
         await(() -> MineApi.goodsOrderStatus(sn) == 5);
         await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt leaves the seller's balance at the order's 50.
         assertEquals(50, seller.availableBalance, 0.001);
 
         RecyclerView done = purchasedTab(goods, 4, 5);
-        await(() -> text(row(done, 0), "联系对方") != null);
-        click(row(done, 0), "联系对方");
+        clickOnFirstRow(done, "联系对方");
         assertRouted(RouteNavigator.C2C_CHAT);
         row(done, 0).performClick();
         assertRouted(RouteNavigator.GOODS_DETAIL_WEB);
@@ -105,6 +127,5 @@
         // The voucher opens in the picture library's preview activity, checked by its package
         // prefix.
         assertTrue(preview.getComponent().getClassName().startsWith("com.luck.picture"));
-        assertNotNull(shipped);
     }
 }
